When no live location update arrives within the 20 second timeout, the helper falls back to the providers' last known locations and delivers the newer one, however old it is. A fix recorded hours or days ago reaches the callback looking exactly like a current position. Callers should be able to set a maximum age for these fallback fixes. Anything older should count as unavailable, so the callback gets null rather than a misleading position. Callers that set nothing should keep today's behaviour, including the existing no-argument construction.

Today a request ends in one of two ways. Either a listener receives a live update and hands it to deliverLocation, or the timeout task runs. That happens after 20000 ms, or at once on a new thread when neither provider is enabled. The task removes both listeners and reads getLastKnownLocation for each enabled provider, provided both location permissions are granted. It then delivers whichever result is non-null, preferring the later getTime() when both exist, and delivers null when neither exists. At no point is the age of those last known locations considered.

That is a real gap for a helper whose whole job is to say where the device is now. A last known location can be arbitrarily old: from before a reboot, from another city, from whenever the provider last ran. The callback cannot tell the difference without checking the timestamp itself, and the LocationCallback contract documents null as the only "no location" signal. A caller that cares about freshness has to repeat the age check on every result, including live ones that never need it.

I want an optional maximum age that applies only to the timeout fallback. Live fixes from onLocationChanged are current by definition, so filtering them would only throw away good data. I'll store the limit in a long field, maxFallbackAgeMs, in milliseconds. Zero or below means no limit, and that is the default. A caller who never touches it gets exactly what it gets today. The existing caller builds the helper with a plain LocationHelper() and passes a callback, so its results stay the same.

For setting the limit I'll add a fluent setMaxFallbackAge that returns this, plus a getter. I'll also write out an explicit no-argument constructor next to one that takes the limit. Declaring a parameterised constructor removes the implicit default one, so the no-argument constructor has to be written out or the existing construction stops compiling. The constructor taking the limit just calls the setter.

The next question is when the limit is read. The timeout task runs later, on the Timer's thread or on the fallback thread. If it read the helper's field at run time, a caller who changed the limit between requests could change the outcome of a request already in flight. I'd rather pin the value at the moment the request starts. LocationTimeoutTask will therefore take the limit as a constructor argument and keep it in its own field. Both places in requestLocation that build the task, the immediate Thread and the scheduled Timer, pass maxFallbackAgeMs. Because the task is constructed before the thread starts or the timer is scheduled, the timeout thread sees the captured value without further synchronisation.

The check itself is a small method on the task, isFreshEnough. A null location is not fresh. With a limit of zero or below everything else is fresh. Otherwise the age is System.currentTimeMillis() minus getTime(), and the fix passes when that age is at most the limit, so a fix exactly at the limit is kept. getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is consistent. A timestamp ahead of the device clock gives a negative age, which passes. I'd rather keep a fix in the face of clock skew than discard one that may be brand new. Comparing elapsed-realtime nanoseconds would be more robust against clock changes, but it would bring in another platform class. The wall-clock comparison is enough for limits measured in minutes.

Within run, I apply the check right after the permission block, nulling out either fallback that fails. The selection chain below stays untouched: both present picks the later getTime(), with ties going to network, then a single survivor, then null. This is simpler than threading the age check into each branch, and it keeps the existing precedence rules exactly as they are.

It is worth noting that filtering each candidate and then picking the newer gives the same answer as picking the newer and then checking it. If the newer fix passes the limit it is delivered either way. If it fails, the older one fails too, except on the equal-time branch, where both fail together. The practical effect is therefore only ever to turn a stale result into null, never to switch providers. I still filter per candidate, because that reads more plainly and does not depend on that argument.

Take a limit of 600000 ms and a timeout that finds a GPS fix one hour old, with network disabled. Today the chain hits the GPS-only branch and delivers that hour-old fix. With the limit, its age of 3600000 exceeds 600000, so lastLocationGPS becomes null, both are null, and deliverLocation(null) runs. Now take a GPS fix 900000 ms old and a network fix 120000 ms old under the same limit. Today network wins because its time is later. With the limit, GPS is dropped, network passes, and network is still delivered. With the limit left at 0, both cases behave exactly as today.

The meaning of null widens. It now also covers the case where every available fix was too old. The comment on the final else branch says null means no location of any kind was available, and that becomes false, so I'll reword it. The header comment at the top of the class describes the fallback and lists the shared state, so it needs the age limit as well. The javadoc on requestLocation explains where the answer comes from and should mention that the fallback honours the limit. The comment on the 20000 ms schedule says it falls back to the last known locations, so I'll qualify that too.

There are things I deliberately leave alone: the 20 second timeout, the permission handling, the return values of requestLocation, the listener logic and deliverLocation's once-only clearing. A configurable timeout would be a separate feature. Filtering live fixes by accuracy would change which updates end the request, and that is not what is asked here.

The permission-less path does not need anything new. Without both permissions the task already leaves both fallbacks null and delivers null, and the age check on null just returns false.

For tests, I want to pin down a handful of cases. With no limit, an old last known fix is still delivered. With a limit, a fix older than it yields null and a fix newer than it is delivered. A fix exactly at the limit is kept. A future-dated fix is kept. Changing the limit after requestLocation has been called does not affect that request's fallback. The immediate-thread path, when both providers are disabled, must honour the limit exactly as the timer path does. Mocking LocationManager to return crafted Location objects with set times makes all of this deterministic.

Finally, negative values passed to the setter are simply treated as no limit rather than rejected. That matches how zero is treated and spares callers an exception for what is clearly a request to disable the check.

@@ -3,7 +3,9 @@
  * and reports it through a callback. The first live update from either listener cancels the
  * timeout, removes both listeners and delivers the fix. If no update arrives within 20 seconds, a
  * timer task removes the listeners and delivers the newer of the providers' last known locations,
- * or null. The manager, the pending callback, the timer and the provider flags are shared between
+ * or null. A caller may set a maximum age for that fallback; last known locations older than it
+ * are treated as missing, so a stale fix is never reported as a current one. The manager, the
+ * pending callback, the timer, the provider flags and the age limit are shared between
  * requestLocation, the listeners and the timeout task. deliverLocation clears the callback on use,
  * so each request reaches its callback at most once.
  */
@@ -44,6 +46,40 @@
 	 */
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	
+	/**
+	 * Oldest last known location, in milliseconds, that the timeout fallback may still deliver.
+	 * Zero or below means no limit, which is the default.
+	 */
+	long maxFallbackAgeMs = 0;
+	
+	public LocationHelper() {
+		super();
+	}
+	
+	/**
+	 * Creates a helper whose timeout fallback ignores last known locations older than maxAgeMs
+	 * milliseconds; zero or below means no limit.
+	 */
+	public LocationHelper(long maxAgeMs) {
+		super();
+		setMaxFallbackAge(maxAgeMs);
+	}
+	
+	/**
+	 * Sets the oldest age, in milliseconds, that a last known location may have and still be used
+	 * as the timeout fallback. Older fixes are treated as missing, so the callback receives the
+	 * other provider's fix or null instead. Zero or below disables the limit. The value is read
+	 * when a request starts, so changing it does not affect a request already running.
+	 */
+	public LocationHelper setMaxFallbackAge(long maxAgeMs) {
+		maxFallbackAgeMs = maxAgeMs;
+		return this;
+	}
+	
+	public long getMaxFallbackAge() {
+		return maxFallbackAgeMs;
+	}
 	
 	// Hands the location to the pending callback once and stops the timeout.
 	private synchronized void deliverLocation(Location location) {
@@ -63,10 +99,26 @@
 	// Falls back to the newest last known location when no update arrived in time.
 	class LocationTimeoutTask extends TimerTask{
 		private Context context;
-		
-		public LocationTimeoutTask(Context context) {
+		// Age limit captured when the request started; zero or below means no limit.
+		private long maxAgeMs;
+		
+		public LocationTimeoutTask(Context context, long maxAgeMs) {
 			super();
 			this.context = context;
+			this.maxAgeMs = maxAgeMs;
+		}
+		
+		// A fix is usable when there is no limit or its timestamp lies no further back than the
+		// limit. A timestamp ahead of the device clock gives a negative age and is kept.
+		private boolean isFreshEnough(Location location) {
+			if (location == null) {
+				return false;
+			}
+			if (maxAgeMs <= 0) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - location.getTime();
+			return age <= maxAgeMs;
 		}
 		
 		@Override
@@ -83,6 +135,15 @@
 			if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				lastLocationGPS = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 				lastLocationNetwork = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+			}
+			
+			// Fixes older than the age limit count as missing, so the choice below only ever sees
+			// usable locations.
+			if (!isFreshEnough(lastLocationGPS)) {
+				lastLocationGPS = null;
+			}
+			if (!isFreshEnough(lastLocationNetwork)) {
+				lastLocationNetwork = null;
 			}
 			
 			if (lastLocationGPS != null && lastLocationNetwork != null) {
@@ -98,7 +159,8 @@
 			} else if (lastLocationNetwork != null) {
 				deliverLocation(lastLocationNetwork);
 			} else {
-				// Null tells the callback that no location of any kind was available.
+				// Null tells the callback that no location of any kind was available, or that every
+				// one was older than the age limit.
 				deliverLocation(null);
 			}
 		}
@@ -148,7 +210,8 @@
 	/**
 	 * Returns false when neither provider is enabled, though the callback still receives a
 	 * fallback result at once on a background thread; otherwise returns true and the answer comes
-	 * from a listener or from the timeout.
+	 * from a listener or from the timeout. The fallback honours the maximum age in effect when this
+	 * method is called.
 	 */
 	public boolean requestLocation(Context context, LocationCallback cb) {
 		// Stops an earlier request's timeout; replacing the callback means the earlier caller is
@@ -176,7 +239,7 @@
 		if (!gpsEnabled && !networkEnabled) {
 			// Calls the timeout task's run directly on a new thread rather than through a Timer,
 			// so the fallback happens without waiting.
-			new Thread(new LocationTimeoutTask(context)).start();
+			new Thread(new LocationTimeoutTask(context, maxFallbackAgeMs)).start();
 		    return false;
 		} else {
 			// Without both permissions no updates are requested, but the timer is still scheduled,
@@ -194,8 +257,9 @@
 			}
 
 			timeoutTimer = new Timer();
-			// 20000 ms gives 20 seconds before falling back to the last known locations.
-			timeoutTimer.schedule(new LocationTimeoutTask(context), 20000L);
+			// 20000 ms gives 20 seconds before falling back to the last known locations that are
+			// within the age limit.
+			timeoutTimer.schedule(new LocationTimeoutTask(context, maxFallbackAgeMs), 20000L);
 
 			return true;
 		}
